The image layer picker only works for layers whose files are already on disk. A row whose file is missing, or still being fetched, comes out blank: the row has a download icon and a progress ring, but the adapter only ever hides them. A layer with no file path at all crashes the bind. The picker should show a download icon for layers that are not on disk yet and a progress ring while their download runs. The owning view needs a way to report download progress per layer and to ask whether a tapped row can be applied.

Right now the LayerItem branch of convert handles three cases. Position 0 shows the "none" icon. Names starting with SelectImg_ show the pick icon. Everything else goes straight to Glide with a File built from layerItem.filePath, then gets rounded corners. In the first two cases the code explicitly hides ivLayerDownload and proRing. In the third case it touches neither view. So the download icon and the progress ring belong to the row but are never made visible by anything here. The layout clearly expects layers that are not yet available locally, and the adapter has no notion of that state.

Two concrete failures follow. Take a layer whose filePath is "/files/layers/l3.png" and the file is not there yet. Glide gets a missing file, the image stays empty, and the two status views stay however the layout or an earlier bind left them. Nothing tells the user the layer has to be fetched. Now take a LayerItem whose filePath is null. new File(null) throws a NullPointerException inside convert, and the whole list fails to bind over one bad entry.

I want the adapter to own a small piece of per-row state: which file paths are currently downloading. Whether a file exists can be read from disk at bind time. Whether a download is in flight cannot, so it has to be told. I'll keep a Set of filePath strings, which needs the HashSet and Set imports. A public setDownloading(filePath, downloading) adds or removes a path and redraws the matching row, and isDownloading(filePath) answers whether a path is pending. The filePath is the natural key. It is the one field the branch already uses to locate the image, and it is what a downloader writes to. Keying by the name would clash with the SelectImg_ convention, which already gives names a special meaning.

I considered putting a downloading flag on LayerItem itself. That type belongs to the rest of the program, though, and it is probably also what gets saved and passed around. Adding transient UI state there would leak presentation into the model. I also considered letting the owning view flip the status views through the holder directly. Callers only hold the adapter and set selectedPosition on it, and reaching into view holders from outside breaks as soon as rows are recycled. Keeping the state in the adapter and deriving every row from it in convert is the only approach that survives recycling.

The regular-item branch now resolves one of three states on every bind. It first makes ivLayerImage visible. It then takes downloading from the set and treats the file as downloaded only when it is not downloading and a private hasLocalFile check passes. That check requires a non-null, non-empty path that points at an existing regular file. proRing is gone unless downloading. ivLayerDownload is gone when the row is either downloading or downloaded. Both views are set explicitly each time, which matters because a recycled row may come from a position-0 or SelectImg_ row, or from a row in another state. When the file is not ready, the image is reset to bg_transparent and Glide is not asked to load anything. Only a ready file reaches the existing Glide load and the base_dp_2 rounded corners, so the existing-file path behaves as before.

I exclude a file that exists while its path is still marked downloading on purpose. A downloader often creates the target file early and fills it in over time. Loading it mid-write would at best show a broken thumbnail. Glide might also cache that broken result, and the row would keep showing it after the download finishes.

setDownloading returns early for a null path and for kind 0, since colour swatches have no files. It only redraws when the set actually changed, so repeated progress callbacks with the same flag do not thrash the list. A private positionOf walks getData() and compares the path with each LayerItem's filePath, calling equals on the argument so null paths in the data are harmless. It returns the first match or -1, and the row at that index is passed to notifyItemChanged. This assumes the list has no header, which the selectedPosition comparison against getAbsoluteAdapterPosition already assumes. When a download ends, the owning view calls setDownloading(path, false). If the file landed, the row loads it. If the download failed, the row falls back to the download icon, with no extra failure flag needed.

The owning view also needs to know whether a tap should apply the layer or start a download. isReady(position) answers that. It returns false for positions outside the data. It returns true for kind 0 and for position 0, since the swatches and the "none" entry are always usable. It also returns true for SelectImg_ entries, which open the picker. For any other row it is true only when the file is on disk and not downloading. Existing callers only construct the adapter and assign selectedPosition, so none of this changes what they compile against or get today.

Traced through: a layer at "/files/layers/l3.png" with no file on disk currently binds as an empty image with the status views untouched. After the change it binds with ivLayerDownload visible, proRing gone, and a transparent image. After setDownloading("/files/layers/l3.png", true), that row rebinds with proRing visible and ivLayerDownload gone. After setDownloading(..., false) with the file now present, both status views are gone and Glide loads the file with rounded corners. A LayerItem with a null filePath no longer throws. It shows the download icon, and isReady reports false for it, which is the only difference a caller would notice.

The disk check in convert is a single stat per bind, which is cheap next to the Glide request already made there. It also keeps the row truthful if a file is deleted behind the adapter's back. I'll update the class header comment to describe the download and progress states. I'll also adjust the comment over the Glide load so it no longer claims every other entry is loaded from disk unconditionally.

A test should pin down the three bind states for a regular item: missing file, marked downloading, and present file. It should check that a present file still shows the progress ring and no image while marked downloading. It should also check that setDownloading with the same flag twice triggers one row change, that a null filePath binds without throwing, and that isReady gives true for position 0 and SelectImg_ entries and false for out-of-range positions. Rebinding a recycled holder that previously showed the progress ring into a ready row should leave both status views gone.

@@ -1,7 +1,10 @@
 /*
  * Serves two kinds of layer pickers, chosen by the kind passed at construction. Kind 0 renders
  * ColorBean swatches as small solid or gradient circles, and any other kind renders LayerItem
- * images loaded from local files. In both modes position 0 is the "none" entry, special entries
+ * images loaded from local files. A LayerItem whose file is not on disk yet shows a download icon,
+ * or a progress ring while the owning view reports it as downloading through setDownloading, and
+ * its image is only loaded once the download has finished. In both modes position 0 is the "none"
+ * entry, special entries
  * show fixed icons, and the row whose absolute position equals selectedPosition gets the selection
  * border. The adapter starts with no data and no selection; the owning view supplies the items and
  * updates selectedPosition.
@@ -18,6 +21,9 @@
 import com.bravotor.wallpaper_greenmango.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ad.AdWrapper;
 
@@ -29,6 +35,8 @@
      * LayerItem according to this value.
      */
     public final int kind;
+    /** filePath values of LayerItem entries whose files are still being downloaded. */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object object) {
@@ -112,13 +120,72 @@
                     imageView.setImageResource(R.drawable.icon_select_img);
                     return;
                 }
-                // Every other entry is loaded from its filePath on disk and given base_dp_2
-                // rounded corners.
+                // Every other entry shows the progress ring while downloading, the download icon
+                // while its file is missing, and otherwise is loaded from its filePath on disk and
+                // given base_dp_2 rounded corners. Both status views are set on every bind so a
+                // recycled row never keeps an earlier state.
+                baseViewHolder.setVisible(R.id.ivLayerImage, true);
+                boolean downloading = this.isDownloading(layerItem.filePath);
+                // A file that is still being written is not loaded, so no partial image is shown.
+                boolean downloaded = !downloading && LayerImageAdapter.hasLocalFile(layerItem);
+                baseViewHolder.setGone(R.id.proRing, !downloading);
+                baseViewHolder.setGone(R.id.ivLayerDownload, downloading || downloaded);
+                if (!downloaded) {
+                    imageView.setImageResource(R.drawable.bg_transparent);
+                    return;
+                }
                 Glide.with(imageView).load(new File(layerItem.filePath)).into(imageView);
                 AdWrapper.applyRoundedCorners((int) this.getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_2), imageView);
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the LayerItem whose filePath equals the given path as downloading or not and redraws
+     * its row, so it shows the progress ring, the download icon or the loaded image. Has no effect
+     * for kind 0 or a null path.
+     */
+    public final void setDownloading(String filePath, boolean downloading) {
+        if (filePath == null || this.kind == 0) return;
+        boolean changed = downloading ? this.downloadingPaths.add(filePath) : this.downloadingPaths.remove(filePath);
+        if (!changed) return;
+        int position = this.positionOf(filePath);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isDownloading(String filePath) {
+        return filePath != null && this.downloadingPaths.contains(filePath);
+    }
+
+    /**
+     * Whether the row at the given position can be applied right away: colour swatches, the
+     * "none" entry and SelectImg_ entries always can, other layers only once their file is on disk
+     * and no download is running for it.
+     */
+    public final boolean isReady(int position) {
+        List<Object> data = this.getData();
+        if (position < 0 || position >= data.size()) return false;
+        if (this.kind == 0 || position == 0) return true;
+        LayerItem layerItem = (LayerItem) data.get(position);
+        if (layerItem.name.startsWith("SelectImg_")) return true;
+        return !this.isDownloading(layerItem.filePath) && LayerImageAdapter.hasLocalFile(layerItem);
+    }
+
+    private static boolean hasLocalFile(LayerItem layerItem) {
+        return layerItem.filePath != null && !layerItem.filePath.isEmpty() && new File(layerItem.filePath).isFile();
+    }
+
+    private int positionOf(String filePath) {
+        List<Object> data = this.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (filePath.equals(((LayerItem) data.get(i)).filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LayerImageAdapter(int n) {
